The checkup list adapter is wordier than its job: the name filter fills its result by hand and lowercases the typed text again for every checkup, and setData tests a list size condition that is always true. Simplify both so the logic reads plainly, with unchanged results.

In performFiltering, a non-empty constraint leads to a fresh filteredList, a forEach over models, an if that tests NAMA, an add, and finally the list as the value of the else branch. That is a plain filter written out step by step, and the one line that matters, the name comparison, sits in the middle of it. It also calls charString.toLowerCase() inside the loop, although the typed text is the same for every item. In setData, the check this.models.size >= 0 can never be false, so it suggests a case that does not exist.

I lowercase the constraint once, up front, and let filterTo collect the matches into a mutable list. I prefer filterTo over filter because the present code builds a MutableList<DataCheckup>, and filter only promises a List; code that receives the result probably relies on it being mutable. Comparing with contains and ignoreCase = true would be shorter still, but it compares character by character and can disagree with lowercased strings for a few letters, so I keep toLowerCase on both sides. In setData the clear simply runs unconditionally.

Take the names "Poli Gigi" and "Poli Umum" with the constraint "GIGI". Today each name is compared with a newly lowercased "gigi", and the result holds only "Poli Gigi"; with the new lines "gigi" is computed once and the result is the same single item. With the constraint "", both versions hand back models itself, not a copy, which matters because the comment there says the two lists then share one object again. For setData, an empty list passes 0 >= 0 today and is cleared to no effect, and a list of three passes and is emptied; the unconditional clear does exactly that.

Some edges have to stay as they are. A null NAMA still fails on the !! for a non-empty constraint and is still never touched for an empty one. A null constraint still becomes the text "null", which is odd, but changing it would alter results. The order of matches still follows models. A test should pin down the mixed-case match, a constraint with no match giving an empty list, the identity of the list for an empty constraint, and a second setData call replacing the first set. JadwalCheckupActivity passes its list to setData, and that call needs no change.

@@ -35,18 +35,13 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val charString = constraint.toString()
+            val query = constraint.toString().toLowerCase()
             // An empty constraint returns `models` itself, which makes the two lists share one
             // object again.
-            val filtered = if (charString.isEmpty()) { models } else {
-                val filteredList: MutableList<DataCheckup> = mutableListOf()
-                models.forEach {
-                    // This is a case-insensitive substring match: the constraint "GIGI" matches
-                    // NAMA "Poli Gigi".
-                    if (it.NAMA!!.toLowerCase().contains(charString.toLowerCase()))
-                        filteredList.add(it)
-                }
-                filteredList
+            val filtered = if (query.isEmpty()) models else models.filterTo(mutableListOf<DataCheckup>()) {
+                // This is a case-insensitive substring match: the constraint "GIGI" matches
+                // NAMA "Poli Gigi".
+                it.NAMA!!.toLowerCase().contains(query)
             }
             return FilterResults().apply {
                 values = filtered
@@ -67,7 +62,7 @@
     fun setData(data: MutableList<DataCheckup>) {
         // setData clears and refills the list in place instead of assigning a new one, so the list
         // object stays shared with modelList.
-        if (this.models.size >= 0) this.models.clear()
+        this.models.clear()
         this.models.addAll(data)
         notifyDataSetChanged()
     }
